The quick-jump drawer on the category page only knows about its own taps. Scroll the page by hand, open the drawer, and it still marks the last category tapped, or whatever it marked at the start, so it cannot tell readers where they are. The marked category should always be the one at the top of the page as it scrolls, and the drawer should open with it in view. A tapped category should stay marked even when the page is too short to bring it to the top. Jumps should also land on the right category when its row is not on screen yet.

The drawer is meant to be a table of contents for the category list, but at present the link runs one way only. The item click handler calls `chageSelect(i)` on the drawer adapter and then scrolls the page. Nothing in `initListener` listens to the page itself, so a hand scroll never reaches the drawer. After a tap on the second category and a long scroll down, the drawer still marks the second one.

The missing piece is the reverse mapping, from a scroll position to a category index. The forward mapping already exists inside the click handler: title height plus banner height plus the top of row i. If I pull those two parts into small helpers and use them in both directions, a jump and the follow-up lookup agree on where each category begins, which is the property I care about most.

The forward mapping has a weak branch, though. When `getChildAt(i)` returns null, the handler multiplies the height of the clicked drawer row by i. A drawer row and a category row are different layouts, so that product has no real relation to the list being scrolled. For a single jump it is merely inaccurate, but a lookup that compares every row top with the scroll position needs something better.

Better numbers are already computed and thrown away. `setListViewHeightBasedOnChildren` measures each category row to add up the total height. The running total before row i, plus i dividers, is exactly the top of row i under the same assumptions that size the list. I keep those values in an array as the loop runs, which costs no extra measuring, and use them whenever the real child view does not exist. A laid-out child still wins, because its `getTop()` is the truth on screen.

With concrete numbers: title 100, banner 300, drawer rows of 80, category rows of 120 with 2 px dividers. Tapping index 3 while that child is missing gives 100 + 300 + 240 = 640 under the present lines. The measured tops are 0, 122, 244, 366 and 488, so the new lines ask for 766, where the fourth category really starts. When the child exists, both versions use its `getTop()` and ask for the same position.

For the new direction, take the same page scrolled by hand to 800. Today the mark does not move at all. With the change, 800 minus 400 leaves an offset of 400 into the list. The last top not beyond that is 366, so index 3 is marked. While the banner is still on screen the offset is negative, and I want the first category marked then, so the lookup starts from index 0 and only moves forward. With no rows it returns -1, and the selection step ignores that.

To hear about scrolling I use `ViewTreeObserver.OnScrollChangedListener`. The scroll listener on `View` itself only arrived with API 23, and I do not know the minimum version here. A `ScrollView` subclass would mean touching the layout for no gain. Refreshing only when the floating button is pressed would be simpler, but it misses a drawer pulled open by a swipe, which `DrawerLayout` normally allows.

The tree observer has one trait I must respect: it fires for any scrolling view in the window, including the drawer list. So the handler remembers the last page position it dealt with and returns at once when `getScrollY()` has not changed. After that, `selectCategory` calls the adapter only when the index really differs. `chageSelect` probably refreshes the whole drawer list, so calling it for every scrolled pixel would be wasteful.

The awkward case is a tap near the end of the list. `ScrollView.scrollTo` clamps to the end of the content. Suppose the page is just title, banner and five such rows, 1008 px in all, in a 600 px viewport. Tapping index 4 asks for 888 but lands at 408. An offset of 8 maps to index 0, so a naive follower would immediately move the mark from the tapped category to the first one. That would be worse than what the drawer does now.

The same remembered position solves this. Right after the jump I read `getScrollY()` back and store it. When the scroll callback arrives for that jump, the position matches and nothing is recomputed, so the tapped category stays marked. As soon as the reader scrolls the page themselves, the position differs and the mark follows the top of the page again. That needs no extra flag and no timing assumption.

Marking a row is of little use if it sits outside the visible part of a long drawer. When the mark moves because of page scrolling, I also call `setSelection` on the drawer list, after `chageSelect`, so that the list position is set last. I do the same when the floating button opens the drawer, since the reader may have scrolled the drawer list by hand before. A tap deliberately does not reposition the drawer list: the row is already under the finger and should not slide away.

Timing around the response needs care. Before it arrives the array is empty, so an early scroll yields -1 and never touches the drawer adapter, which is still null then. Pressing the button early just opens the drawer, because there is no current category to reveal. Once the adapters are set and the rows are measured, I select for whatever position the page has at that moment. The children are probably not laid out yet then, which is precisely where the measured tops earn their place.

One defensive detail in the top lookup: if the drawer ever had more rows than the category list, indexing the array with the tapped position would throw, where the old estimate merely scrolled somewhere. I fall back to the list height there, so such a tap goes to the end of the list. The two lists are already expected to share one order, so this should stay theoretical.

The listener lives as a field so that `onDestroy` can unregister it from the same observer before calling super. The public `setListViewHeightBasedOnChildren` keeps its signature and the height it applies; it only records more on the way. The two fragments that open this screen do so with a plain intent, so nothing changes for them.

A test should pin a few things with known row heights. Scrolling to each category top marks that index, and one pixel less marks the previous one. A position inside the banner marks the first. A tap on the last row of a short page keeps that row marked until the page moves. A jump to a row without a child view lands on its measured top. Finally, scrolling and pressing the button before any data arrives must not crash.

@@ -5,13 +5,15 @@
  * the main thread. The observer keeps the result in a field and in the shared CONTANCES holder,
  * then creates both adapters. The drawer click handler calls the drawer adapter, so it needs that
  * result to have arrived. Sizing the category list to its content lets the enclosing ScrollView do
- * all the scrolling.
+ * all the scrolling. The two lists are linked both ways: a tap in the drawer scrolls the page to
+ * that category, and scrolling the page marks the category at its top in the drawer.
  */
 package com.garsarel.meijuapp.ui.activity.home;
 
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,28 @@
      * Held so onDestroy can cancel the request if the activity closes before the response arrives.
      */
     private Subscription subscription;
+    /**
+     * Measured top of every category row inside listviewGl; empty until the result has arrived.
+     */
+    private int[] categoryTops = new int[0];
+    /**
+     * Index of the category marked in the drawer, or -1 while there is none.
+     */
+    private int currentCategory = -1;
+    /**
+     * Page position the drawer was last matched to.
+     */
+    private int lastScrollY = 0;
+    /**
+     * Held so onDestroy can unregister it. It is called for every scrolling view in the window,
+     * not only for scroller.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollFollower = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            followScroll();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -86,17 +110,12 @@
         rightlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Scrolls past the title and banner, then to the top of the i-th category row;
-                // e.g. head 100, banner 300, row top 160 gives y = 560.
-                zxgl_right_adapter.chageSelect(i);
                 //让指定位置显示出来
-                View item = listviewGl.getChildAt(i);
-                // getChildAt only returns child views that exist; when row i has none, its top is
-                // estimated from the clicked drawer row's height, e.g. a drawer row of 80 and i =
-                // 3 gives 240.
-                scroller.scrollTo(0,head.getHeight()+banimg.getHeight()+(item != null ? item.getTop() : view.getHeight()*i));
+                jumpToCategory(i);
             }
         });
+        //页面滚动时同步抽屉中的选中项
+        scroller.getViewTreeObserver().addOnScrollChangedListener(scrollFollower);
     }
 
     @Override
@@ -104,6 +123,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fab:
+                // The drawer list may have been scrolled by hand since the mark last moved.
+                revealCurrentCategory();
                 // Opens the drawer on the layout that holds rightlist, the quick-jump list.
                 drawerLayout.openDrawer(activityBaseMenuLayoutRight);
                 break;
@@ -112,8 +133,9 @@
     }
     /**
      * Sums the measured height of every row plus one divider between each pair and applies it as
-     * the list's height, e.g. 5 rows of 120 with 2 px dividers gives 600 + 4 × 2 = 608. With no
-     * adapter set it changes nothing.
+     * the list's height, e.g. 5 rows of 120 with 2 px dividers gives 600 + 4 × 2 = 608. The top of
+     * each row is kept in categoryTops on the way, here 0, 122, 244, 366 and 488. With no adapter
+     * set it changes nothing.
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
@@ -123,11 +145,14 @@
         }
 
         int totalHeight = 0;
+        categoryTops = new int[listAdapter.getCount()];
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
             // listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listviewGl);
             // 计算子项View 的宽高
             listItem.measure(0, 0);
+            // 记录该子项的顶部位置
+            categoryTops[i] = totalHeight + listviewGl.getDividerHeight() * i;
             // 统计所有子项的总高度
             totalHeight += listItem.getMeasuredHeight();
         }
@@ -171,6 +196,9 @@
             rightlist.setAdapter(zxgl_right_adapter);
             //按子项动态改变listview的高度
             setListViewHeightBasedOnChildren(listviewGl);
+            //按当前滚动位置标记抽屉中的分类
+            currentCategory = -1;
+            selectCategory(findCategoryAt(scroller.getScrollY()));
             dismissProgressDialog();
         }
     };
@@ -190,11 +218,89 @@
                 .subscribe(observerSkillCate);
     }
 
+    /**
+     * Marks the category in the drawer and scrolls the page to the top of its row.
+     */
+    private void jumpToCategory(int index) {
+        currentCategory = index;
+        zxgl_right_adapter.chageSelect(index);
+        scroller.scrollTo(0, getListTop() + getCategoryTop(index));
+        // Near the end of the page scrollTo stops short of the row. Remembering where it landed
+        // keeps the tapped category marked until the page is scrolled again.
+        lastScrollY = scroller.getScrollY();
+    }
+
+    /**
+     * Matches the drawer to the page position, if that position has changed.
+     */
+    private void followScroll() {
+        int scrollY = scroller.getScrollY();
+        if (scrollY == lastScrollY) {
+            return;
+        }
+        lastScrollY = scrollY;
+        selectCategory(findCategoryAt(scrollY));
+    }
+
+    private void selectCategory(int index) {
+        if (index < 0 || index == currentCategory) {
+            return;
+        }
+        currentCategory = index;
+        zxgl_right_adapter.chageSelect(index);
+        revealCurrentCategory();
+    }
+
+    /**
+     * Scrolls the drawer list so that the marked category is in view.
+     */
+    private void revealCurrentCategory() {
+        if (currentCategory >= 0) {
+            rightlist.setSelection(currentCategory);
+        }
+    }
+
+    /**
+     * Returns the last category whose row starts at or above the given page position, the first
+     * one while the title or banner is still at the top, or -1 when there are no categories.
+     */
+    private int findCategoryAt(int scrollY) {
+        int offset = scrollY - getListTop();
+        int index = categoryTops.length > 0 ? 0 : -1;
+        for (int i = 1; i < categoryTops.length; i++) {
+            if (getCategoryTop(i) > offset) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * The category list starts below the title and the banner.
+     */
+    private int getListTop() {
+        return head.getHeight() + banimg.getHeight();
+    }
+
+    /**
+     * Top of a category row inside the list. getChildAt only returns child views that exist; for
+     * any other row the measured top is used, and past the last row the end of the list.
+     */
+    private int getCategoryTop(int index) {
+        View item = listviewGl.getChildAt(index);
+        if (item != null) {
+            return item.getTop();
+        }
+        return index < categoryTops.length ? categoryTops[index] : listviewGl.getHeight();
+    }
+
     @Override
     protected void onDestroy() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        scroller.getViewTreeObserver().removeOnScrollChangedListener(scrollFollower);
         super.onDestroy();
     }
 
